The home timeline is only checked for expiry when the tab's view is first built. If the app stays open on the home tab, or the user moves to another tab and comes back later, the listings and carousel stay stale past their 30-minute lifetime until someone pulls to refresh. A pull made while a fetch is already running also starts a second request that races the first. The home tab should fetch a fresh timeline whenever the saved one has expired, including while it stays open and when it comes back into view. Only one fetch should run at a time.

Today the decision to fetch is made once, at the end of onCreateView. The saved timeline is shown straight away. Then the expiry stored under CarsZM.APP_LISTING_DATA_EXPIRY_TIME_MILLIS is compared with the current time: if the expiry is still ahead, the method returns the view; otherwise it falls through to fetchTimeline. After that the only way to get a new timeline is a pull, because srl.setOnRefreshListener is wired to fetchTimeline. Nothing else in the fragment looks at the expiry again.

That is the cause of the staleness. saveTimeline sets the expiry to now plus LISTING_DATA_LIFETIME_MILLIS, so a timeline saved at 10:00 is meant to be replaced after 10:30. Take a user who opens the home tab at 10:10 and leaves it on screen until 10:45. Nothing happens at 10:30, and at 10:45 they still see the 10:00 listings. Take a user who switches to the search tab at 10:20 and returns at 11:00. If MainActivity shows and hides its tab fragments rather than replacing them, which seems probable since the activity tracks which fragment is shown, onCreateView does not run again and the 11:00 visit shows the old data. In both cases the lifetime constant is honoured only when the view happens to be rebuilt.

The second weakness is that fetchTimeline has no notion of a fetch in flight. The first load calls it and sets the spinner. If the user pulls during that load, the refresh listener calls fetchTimeline again, and two requests run. Each calls saveTimeline, which clears the carousel table and re-adds images. The two saves can interleave their clearing and re-adding, and the spinner stops on whichever response lands first while the other is still pending. With automatic refreshes added on top, the chance of overlap only grows, so the two problems have to be solved together.

My plan moves the fetch decision out of onCreateView into lifecycle callbacks. onCreateView keeps showing the saved timeline at once, exactly as now, but no longer decides whether to fetch. A new helper, refreshIfExpired, owns that decision. It works out whether a fresh timeline is saved: both saved lists must exist, and the current time must be before the stored expiry, with a missing expiry reading as 0 as before. If no fresh timeline is saved, it calls fetchTimeline. If one is, it posts a runnable on a main-looper Handler, delayed by the time left until the expiry, and that runnable is refreshIfExpired itself. The helper removes any pending post before doing either, so at most one scheduled visit exists at a time.

onResume calls refreshIfExpired unless the fragment is hidden. onHiddenChanged calls it when the tab is shown again and the fragment is resumed, and cancels the pending post when the tab is hidden. onPause and onDestroyView cancel it too, so nothing fires for a tab the user cannot see or for a view that no longer exists. This covers both ways the activity might switch tabs. If it replaces fragments, the path is onCreateView followed by onResume. If it shows and hides them, the path is onHiddenChanged. I still have to confirm which one MainActivity uses, but the fragment no longer depends on the answer.

I prefer the Handler to simply checking the expiry on resume because of the user who never leaves the tab. Resume and show events alone would not refresh a timeline sitting on screen past 10:30. The posted delay is computed from the stored expiry rather than a fixed 30 minutes, so a timeline saved at 10:00 and shown at 10:10 is revisited at 10:30, not 10:40. I considered a periodic poll, but it would wake the fragment for nothing. A single post at the exact expiry costs nothing until it is due.

For the overlap, fetchTimeline gains an isFetching flag. It is set at the start and cleared in both places where a fetch ends: the no-internet branch and the first line of the Api callback, beside the existing srl.setRefreshing(false). When a fetch is already running, fetchTimeline still calls srl.setRefreshing(true) and then returns. A pull during a fetch therefore keeps the spinner up and waits for the running request's result instead of starting another. The same ordering covers a view rebuilt while a request is pending. The new view's onResume reaches fetchTimeline, and the fresh SwipeRefreshLayout shows the spinner that the pending callback will later stop through the srl field, which now points at the new view. fetchTimeline also cancels any pending expiry post, since a fetch is now underway.

After a successful save, saveTimeline already writes the new expiry and displays the timeline. It then calls refreshIfExpired when the fragment is resumed and not hidden. Because the timeline it just saved is fresh, this only posts the next visit for 30 minutes later. A tab left open all afternoon therefore refreshes every half hour, each cycle anchored to the save that just happened. When the tab is not visible, nothing is scheduled, and the next resume or show makes the decision.

Failures deliberately schedule nothing. If there is no internet, or the server's response fails or does not parse, the toast appears as now and no post is made. A retry every few seconds while offline would only pile up toasts. The next time the tab is resumed or shown, refreshIfExpired sees the timeline is still expired and tries again, and a pull still works at any time.

One behaviour shifts in timing only. The first fetch now starts in onResume rather than at the end of onCreateView, and onResume follows in the same lifecycle pass, so the user sees no difference. A home fragment that is created while hidden would now wait until it is shown before fetching. That matches the intent of not spending requests on a tab nobody is looking at. The daily app-data check in onCreate is a separate concern with its own stored time, and I leave it alone.

The comments need matching changes. The file's opening summary says the tab fetches "only when none is saved or it has expired". It should say this happens each time the tab is resumed or shown, and at the expiry while it stays on screen. The class Javadoc should mention that the timeline is also asked for again while the tab stays on screen or when it comes back. The comment on the refresh listener should say that a pull during a running fetch waits for that fetch. The comment above the saved-timeline display should point to onResume for the fetch decision. The "expiry that was never saved reads as 0" remark moves into the new freshness check, where that read now happens.

Edge cases: a stored expiry already in the past makes refreshIfExpired fetch rather than post a negative delay, because the freshness check fails first. A device clock moved backwards after a save makes the delay longer than 30 minutes. That matches how the present comparison in onCreateView already treats the clock, so I do not add special handling. Removing the runnable in onDestroyView before calling super means no post outlives the views it would update.

Tests should pin down several things. Resuming with a fresh saved timeline posts one delayed refresh and makes no request. Advancing the clock past the expiry with the tab still showing triggers exactly one fetch. Hiding the tab cancels the pending refresh, and showing it after the expiry fetches. Two pulls during one fetch produce a single request, and the spinner stays up until that request answers. A failed fetch schedules no further refresh.

The existing check that MainActivity first shows a FragmentHome is unaffected. The class name, its constructor and its place among the tabs do not change. No stored preference key, saved format or request sent to the server changes either. Only when the same getHomeTimeLine request is made changes.

@@ -1,7 +1,9 @@
 /*
  * Asks MainActivity for the app data that changed once more than a day has passed since the last
- * check. Then shows the saved timeline and fetches a new one only when none is saved or it has
- * expired. fetchTimeline passes the server response to saveTimeline. saveTimeline stores the
+ * check. Then shows the saved timeline. Each time the tab is resumed or shown again it fetches a
+ * new one when none is saved or it has expired, and otherwise, while it stays on screen, comes
+ * back to fetch at the expiry. Only one fetch runs at a time. fetchTimeline passes the server
+ * response to saveTimeline. saveTimeline stores the
  * listings through CarsZM and the carousel images in the database, sets a new expiry, then calls
  * displayTimeline and displayCarousel. displayCarousel reads the images back from the database
  * into carouselImages, which the carousel's image listener indexes by position. The popular-make
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,8 @@
 
 /**
  * The home tab: the timeline (carousel, new listings, listing sections) as last saved, asked of
- * the server again once it has expired or on a pull; popular makes and budgets that search.
+ * the server again on a pull, or once it has expired, whether the tab stays on screen or comes
+ * back into view; popular makes and budgets that search.
  */
 public class FragmentHome extends Fragment {
 
@@ -94,6 +99,15 @@
      * this list.
      */
     private final ArrayList<CarouselImage> carouselImages = new ArrayList<>();
+    /** Runs on the main thread, where the views and the fetch's callbacks are. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the shown timeline expires, while the tab is resumed and not hidden, so
+     * a timeline left on screen is asked for again without a pull.
+     */
+    private final Runnable expiryRefresh = this::refreshIfExpired;
+    /** True from the start of fetchTimeline until its internet check or its server callback ends it. */
+    private boolean isFetching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,21 +186,70 @@
         // These buttons switch the bottom navigation tab instead of starting an activity.
         view.findViewById(R.id.btnBuyCar).setOnClickListener(v -> mainActivity.navView.setSelectedItemId(R.id.tabSearch));
         view.findViewById(R.id.btnSellCar).setOnClickListener(v -> mainActivity.navView.setSelectedItemId(R.id.tabSell));
-        // A pull fetches whether or not the saved timeline has expired.
+        // A pull fetches whether or not the saved timeline has expired. During a running fetch it
+        // waits for that fetch's result instead of starting another.
         srl.setOnRefreshListener(this::fetchTimeline);
 
-        // The saved timeline shows at once, even when it has expired and is being fetched again
+        // The saved timeline shows at once, even when it has expired. onResume then fetches when
+        // nothing is saved or the saved timeline has expired.
         if (CarsZM.hasSavedNewListings(mainActivity) && CarsZM.hasSavedListingSectionDetailsArray(mainActivity)) {
             displayTimeline(CarsZM.getSavedNewListings(mainActivity), CarsZM.getSavedListingSectionDetailsArray(mainActivity));
             displayCarousel();
-            // An expiry that was never saved reads as 0, which counts as expired.
-            if (System.currentTimeMillis() < prefs.getLong(CarsZM.APP_LISTING_DATA_EXPIRY_TIME_MILLIS, 0)) {
-                return view;
-            }
-        }
-        // Reached when nothing is saved or the saved timeline has expired.
-        fetchTimeline();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again.
+        if (!isHidden()) refreshIfExpired();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are shown and hidden rather than replaced, this is when the home tab comes
+        // back into view.
+        if (hidden) {
+            refreshHandler.removeCallbacks(expiryRefresh);
+        } else if (isResumed()) {
+            refreshIfExpired();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        super.onDestroyView();
+    }
+
+    /** Whether a timeline is saved and its expiry is still ahead of now. */
+    private boolean hasFreshTimeline(long now) {
+        // An expiry that was never saved reads as 0, which counts as expired.
+        return CarsZM.hasSavedNewListings(mainActivity) && CarsZM.hasSavedListingSectionDetailsArray(mainActivity)
+                && now < prefs.getLong(CarsZM.APP_LISTING_DATA_EXPIRY_TIME_MILLIS, 0);
+    }
+
+    /**
+     * Fetches when nothing is saved or the saved timeline has expired; otherwise comes back at the
+     * expiry. At most one such visit is pending at a time.
+     */
+    private void refreshIfExpired() {
+        refreshHandler.removeCallbacks(expiryRefresh);
+        long now = System.currentTimeMillis();
+        if (!hasFreshTimeline(now)) {
+            fetchTimeline();
+            return;
+        }
+        // Example: a timeline saved at 10:00 and shown at 10:10 is visited again at 10:30.
+        refreshHandler.postDelayed(expiryRefresh, prefs.getLong(CarsZM.APP_LISTING_DATA_EXPIRY_TIME_MILLIS, 0) - now);
     }
 
     /** The price range a budget of R.array.budgetArray stands for: "Under a", "a - b" or "Over a". */
@@ -219,16 +282,25 @@
     }
 
     private void fetchTimeline() {
-        // The spinner is also shown on the first load, not only when the user pulls.
+        // The spinner is also shown on the first load, not only when the user pulls, and on a view
+        // made while an earlier fetch is still running.
         srl.setRefreshing(true);
+        // One fetch at a time: a second would only race the first to save the same timeline.
+        if (isFetching) return;
+        isFetching = true;
+        refreshHandler.removeCallbacks(expiryRefresh);
         new InternetCheck(mainActivity, hasInternet -> {
             if (!hasInternet) {
+                // A failed fetch schedules nothing; the next resume, show or pull tries again.
+                isFetching = false;
                 srl.setRefreshing(false);
                 Toast.makeText(mainActivity, "No internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
             Api api = new Api(mainActivity, (isSuccessful, json) -> {
-                // The spinner stops before parsing, whatever the outcome.
+                // The spinner stops before parsing, whatever the outcome, and the fetch counts as
+                // over.
+                isFetching = false;
                 srl.setRefreshing(false);
                 try {
                     if (isSuccessful && json.getBoolean("successful")) {
@@ -291,6 +363,8 @@
 
         displayTimeline(newListings, sections);
         displayCarousel();
+        // A tab still on screen comes back when this timeline expires, 30 minutes from now.
+        if (isResumed() && !isHidden()) refreshIfExpired();
     }
 
     private static ArrayList<Listing> parseListings(JSONArray listingsJson) throws JSONException {
